The collected-news list has a selection mode with checkboxes, but the adapter remembers nothing about what is selected. Without a caller-supplied map, a recycled row keeps whatever check the previous item had. Rebinding a recycled row calls setChecked while the previous row's listener is still attached, so the delete listener hears a spurious change for a row the user never touched. Callers also have no way to select or clear every row, or to ask which items are selected.

The adapter should track selection itself, report checkbox changes only when the user makes them, and offer select-all, clear and query operations.

The adapter binds each row in getView and stores the row position on the checkbox. It shows or hides the checkbox according to showCheckBox. When isCheckedMap is set, it copies that map's value for the position into the checkbox. Only after that does it attach a fresh OnCheckedChangeListener. That listener captures the row's position and item and forwards each change to deleteListener. The adapter keeps no checked state of its own. Everything about selection lives either in the caller's map or in the leftover state of a recycled view.

The ordering is the first real fault. A recycled checkbox still carries the listener from its previous bind when setChecked runs. Take a list of ten items with seven rows on screen and a map that starts all false. The user checks row 0, so the listener reports (true, 0, item0), and the caller probably records that in its map. The user then scrolls until row 8 reuses row 0's view. getView calls setChecked(isCheckedMap.get(8)), which is setChecked(false). That flips the state, so the old listener fires and reports (false, 0, item0). The caller then very likely writes false for position 0. When the user scrolls back, row 0 is unchecked, even though the user never touched it again. The fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. This is the standard pattern for recycled compound buttons. It means deleteListener now hears only changes the user makes, and a caller that relied on those spurious events would see fewer of them.

The second fault appears when no map is set, as in the search result screen. The field's comment says so plainly: getView leaves each checkbox as the recycled view had it. In the same ten-row example, checking row 0 and scrolling to row 8 shows row 8 as checked. The search screen never turns the checkboxes on, so nobody sees this there today. Still, any screen that enables selection without supplying a map gets wrong checks on screen.

I want the adapter to own a record of which items are checked. Keying that record by position would break as soon as rows are removed. Deleting collected items is the whole point of this selection mode, and after a delete every later position shifts. Keying by the item object survives removals. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by identity. Equal-looking beans, such as the same article appearing twice, then stay separate. It also means I do not rely on CollectBean having equals or hashCode, which I have no reason to assume.

When a caller supplies a map, it stays the source of truth for what the checkbox shows. Collecting the selection currently depends on that map, and I do not want to change how a map-driven screen looks. The getView line that unboxes isCheckedMap.get(position) therefore stays exactly as it is, and its comment still requires an entry for every position. Only the map-less branch gains an else that reads checkedItems.contains(item). The new listener records every change in checkedItems whether or not a map is set, before it forwards the change to deleteListener. The record is therefore already current if a caller later switches to map-less operation.

For callers I add isItemChecked(position), getCheckedItems(), getCheckedCount(), setItemChecked(position, checked), selectAll() and clearChecked(). isItemChecked asks the map when one is set, using Boolean.TRUE.equals so a missing entry counts as unchecked instead of throwing. Otherwise it asks the set. getCheckedItems walks positions 0 to getCount() - 1 and collects the items for which isItemChecked is true. This gives the result in list order. It also silently drops items that have left the list but still sit in the set, so a stale entry after a delete never leaks out. getCheckedCount is just the size of that list. The lists here are small enough that recounting is fine, and it avoids a second counter that could drift.

I considered having selectAll and clearChecked clear or fill the caller's map directly. A plain isCheckedMap.clear() would be a trap. getView unboxes the map's value for every bound position while a map is set, so clearing it would make the next bind throw a NullPointerException. Both bulk operations therefore go through one private setAllChecked(checked). It clears the set, walks every position, adds each item when checked is true, and writes put(i, checked) into the map when one is set. Every bound position keeps an entry. setItemChecked does the same for a single row.

Unlike the existing setters, these new operations call notifyDataSetChanged, because their purpose is to change what is on screen right away. The existing setters keep their current behaviour of not refreshing. CollectActivity already calls setShowCheckBox and probably refreshes afterwards. Making those setters refresh is not what this change asks for, so I only extend the header comment to say which operations refresh and which do not. I am relying on notifyDataSetChanged and getCount being available. getCount belongs to the Adapter interface that getView already implements. notifyDataSetChanged comes from BaseAdapter, which MyBaseAdapter very probably extends, since it serves as a ListView adapter with this getView signature. That still has to be confirmed when compiling.

The bulk operations deliberately do not call deleteListener. Its signature passes a CompoundButton, and for rows that are not on screen there is no button to pass. Passing null would break any listener that reads buttonView or its tag. Screens that already maintain their own list through deleteListener keep working unchanged. A screen that adopts selectAll should read the result from getCheckedItems or from its map instead. I state this in the interface's comment, so nobody expects one callback per row.

Some edge cases need care. setItemChecked and setAllChecked call getItem, so a position must be inside the list. The loops only use positions below getCount(), and setItemChecked trusts its caller as getItem already does. When the list is empty, selectAll leaves the set empty, writes nothing to the map, and still refreshes, which is harmless. If data is replaced with new bean objects, the identity set no longer matches any of them. The map-less rows then come up unchecked, which is the correct fresh state. The old objects stay in the set until the next bulk operation, but getCheckedItems never reports them.

The imports grow by ArrayList, Collections, IdentityHashMap and Set. All of them come from java.util, next to the existing List and Map. I mend five comments. The isCheckedMap comment no longer says a null map leaves recycled state alone. The class header now mentions the adapter's own record and the refreshing operations. The comment above the listener now says it records into checkedItems as well as reading deleteListener late. The ViewHolder, the molds switch, the title and count text and the inflation path are untouched.

A test should pin down the recycling case with a mock listener. Bind position 0 with an unchecked map and toggle its checkbox. Then bind position 8 into the same convertView with a false map entry and assert that the listener received only the first event. A second test, without a map, checks position 0, rebinds the view for position 8, and asserts the checkbox is unchecked. Then it rebinds for position 0 and asserts the checkbox is checked. For the bulk operations: with a map of ten false entries, selectAll should leave ten true entries and getCheckedCount() of 10. clearChecked should leave ten false entries rather than an empty map, and getCheckedItems() should then be empty. Finally, after removing an item from the data that was checked without a map, getCheckedItems should no longer contain it.

@@ -3,9 +3,11 @@
  * mode with a checkbox. getView inflates a row once, caches its views in a ViewHolder kept in the
  * row's tag, then fills in the text and the checkbox. The item's molds value then decides how the
  * icon and two extra labels appear. Whether checkboxes show, and whether each is checked, comes
- * from values passed in through the setters, and checkbox changes go out through
- * OnCheckedDeleteListener. The setters do not refresh the list themselves, so their values appear
- * only on rows bound afterwards.
+ * from values passed in through the setters, or from the adapter's own record of checked items when
+ * no map is given, and checkbox changes made by the user go out through OnCheckedDeleteListener.
+ * The setters do not refresh the list themselves, so their values appear only on rows bound
+ * afterwards; setItemChecked, selectAll and clearChecked change the selection and refresh the list
+ * at once, and getCheckedItems reports what is currently selected.
  */
 package com.fentazo.wsd.kangaibang.adapter.person.collect;
 
@@ -22,8 +24,12 @@
 import com.fentazo.wsd.kangaibang.bean.person.collect.NewsCollect;
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsCollectLvAdapter extends MyBaseAdapter<NewsCollect.CollectBean > {
 
@@ -33,10 +39,16 @@
     private ViewHolder holder;
     private Context context;
     /**
-     * Checked state by row position, supplied by the caller; while it is null, getView leaves each
-     * checkbox checked or unchecked as the recycled view had it.
+     * Checked state by row position, supplied by the caller; while it is set, it decides what each
+     * checkbox shows, and while it is null the adapter's own checkedItems decides instead.
      */
     private Map<Integer, Boolean> isCheckedMap;
+    /**
+     * Items whose checkbox is checked, compared by identity so two beans with equal fields on
+     * different rows stay apart. Kept up to date on every checkbox change whether or not a map is set.
+     */
+    private final Set<NewsCollect.CollectBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCollect.CollectBean, Boolean>());
     private OnCheckedDeleteListener deleteListener;
     /**
      * Starts false, so checkboxes stay hidden until setShowCheckBox(true) is called and rows are
@@ -56,6 +68,68 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Whether the row at position counts as checked: the map decides while it is set, where a
+     * missing entry counts as unchecked, and the adapter's own record decides otherwise.
+     */
+    public boolean isItemChecked(int position) {
+        if (isCheckedMap != null) {
+            return Boolean.TRUE.equals(isCheckedMap.get(position));
+        }
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * The checked items in list order. Items no longer in the list are left out, so the result
+     * stays right after rows are removed.
+     */
+    public List<NewsCollect.CollectBean> getCheckedItems() {
+        List<NewsCollect.CollectBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks a single row without the user touching its checkbox, writing into the map
+     * too when one is set, and refreshes the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        NewsCollect.CollectBean item = getItem(position);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        if (isCheckedMap != null) {
+            isCheckedMap.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, writing true into the map for each position when one is set, and refreshes
+     * the list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row. Positions in the map are set to false rather than removed, because getView
+     * needs an entry for every position it binds.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
 
@@ -81,16 +155,28 @@
             holder.item_klNews_cb.setVisibility(View.GONE);
         }
 
+        // A recycled checkbox still carries the listener of the row it showed before, which would
+        // report the setChecked below as a change to that old row, so it is detached first.
+        holder.item_klNews_cb.setOnCheckedChangeListener(null);
         // When the map is set it must hold an entry for every position bound here, since its
-        // Boolean is unboxed for setChecked.
+        // Boolean is unboxed for setChecked. Without a map the adapter's own record decides, so a
+        // recycled view no longer passes its checked state on to a different item.
         if (isCheckedMap!=null){
             holder.item_klNews_cb.setChecked(isCheckedMap.get(position));
-        }
-        // A new listener on each bind captures this row's position and item, and deleteListener is
-        // read when the change happens, so a listener set later still receives it.
+        }else {
+            holder.item_klNews_cb.setChecked(checkedItems.contains(item));
+        }
+        // A new listener on each bind captures this row's position and item, records the change in
+        // checkedItems, and reads deleteListener when the change happens, so a listener set later
+        // still receives it.
         holder.item_klNews_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    checkedItems.add(item);
+                }else {
+                    checkedItems.remove(item);
+                }
                 if (deleteListener!=null){
                     deleteListener.checkedChange(buttonView,isChecked,position,item);
                 }
@@ -140,8 +226,9 @@
         return convertView;
     }
     /**
-     * Called on each checkbox change with the checkbox, its new state, the row position and that
-     * row's item.
+     * Called on each checkbox change the user makes, with the checkbox, its new state, the row
+     * position and that row's item. It is not called when a row is bound, nor when setItemChecked,
+     * selectAll or clearChecked change the selection, since no checkbox is changed by hand then.
      */
     public interface OnCheckedDeleteListener{
         void checkedChange(CompoundButton buttonView, boolean isChecked,int ponition,NewsCollect.CollectBean item);
@@ -150,6 +237,23 @@
 
 
 
+
+    /**
+     * Sets every row to checked, writing each position into the map when one is set, and refreshes
+     * the list.
+     */
+    private void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (checked) {
+                checkedItems.add(getItem(i));
+            }
+            if (isCheckedMap != null) {
+                isCheckedMap.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the eight views of one row, looked up once when the row is inflated.
